Everything this proxy knows about an ad's content has to be pulled out one call at a time: title, body, action label, sponsor, price, store, rating, extras and whether options are usable. Code that wants to pass the ad's content on in one piece, for example to another component or into saved state, has to repeat that sequence, pick its own keys and decide what to do with missing values. Callers should be able to get the ad's text content in a single Bundle with stable, documented keys. Missing values should be left out, and the ad's own stored data must not be changed.

The proxy is a thin forwarder. Content reads such as getTitle, getBody, getActionLabel, getSponsor, getPrice, getStore, getRating and getExtras go straight to adInfo. getAdUnitId answers from the proxy's own nullable field, and hasOptions combines a non-empty option list with a non-null options handler. Each of these is a separate call, and there is nothing that presents the ad's content as a whole. A caller that wants "the ad" as one value has to call about nine methods and choose key names itself. Two callers doing this would almost certainly pick different names and treat nulls differently.

Bundle is already the currency of this class. applyBundle, reportBundle and handleBundle all take one, getExtras returns one, and android.os.Bundle is already imported. So the natural shape for a single-piece export is a Bundle with public key constants. Callers can then read it without knowing which getter filled which key. I plan a public exportContent method that returns a freshly created Bundle, plus one public String constant per key, placed next to the fields.

What goes in? All the String content getters, the ad unit id, the rating, the extras and the result of hasOptions. I leave out client info on purpose. It is gated by ConfigFlags.clientInfoEnabled and comes from adManager rather than from the ad content, and the type zzdh is not something I can put in a Bundle. The image, icon, provided asset, object handles and asset list are also out. They are typed asset objects or handles, not plain values, and putting them in a Bundle would mean inventing a serialisation for types this class does not own.

Every value except the ad unit id is read through the proxy's own methods: this.getTitle(), this.hasOptions(), and so on. I do not reach into adInfo directly. That keeps the export consistent with what the individual getters return. It also means that if a getter ever gains logic of its own, the way getAvailableOptions already has, the export follows it automatically. It also explains why the method declares RemoteException: every getter it calls does.

Null handling matters here. The adUnitId field is annotated @Nullable, and getAdUnitId returns it unchanged. The String getters on adInfo carry no annotation, so they may well return null for ads that lack a body, price or store. Writing a null String into a Bundle is legal but muddy, because containsKey would say yes while the value is absent. So String values go through a small private helper, putIfPresent, which only calls putString when the value is non-null. The rule for readers is simple: a key is present exactly when the ad has that value.

The rating is a primitive double, so there is no null to skip. I store whatever getRating returns, always. I do not try to guess a "no rating" sentinel, because nothing in this class says what the absence of a rating looks like, and inventing a threshold would silently drop real values. The options flag is stored as a boolean from hasOptions, so a reader sees false both when the list is empty and when there is no handler. That matches the decision getAvailableOptions already makes.

The extras need care. getExtras hands back adInfo's own Bundle object. A first instinct might be to write the content keys straight into that bundle and return it, which would save an allocation. But that would mutate the ad's stored extras, and repeated exports would pile keys into it. So exportContent always creates a new Bundle. The extras are nested under their own key as new Bundle(extras), which is a shallow copy. Changing keys on the exported nested bundle then leaves adInfo's bundle untouched, while any nested objects inside it are still shared. If getExtras returns null, the key is simply omitted, which is consistent with the String rule. I also add a short comment on getExtras itself noting that it returns adInfo's own bundle and that the export copies it.

Another option the code suggests is routing the content through adManager.reportBundle or applyBundle. Those methods belong to the manager, and their meaning is defined elsewhere. Sending content into them would be a side effect on the manager, not an export to the caller, so I leave them alone.

Naming: the key constants are plain lower-case strings such as "title", "body", "action_label", "sponsor", "price", "store", "rating", "extras", "has_options" and "ad_unit_id". They are public so callers never retype the literals. They are static final Strings and add no per-instance state. Nothing about the existing constructor, fields or overridden methods changes, so the construction and getter calls made elsewhere in the program keep compiling and returning exactly what they return now.

Two comments also need to be kept true. The class header says that only the ad unit id is answered from this object's own field and that two calls add logic of their own. The export adds a third place with logic, so the header gains a sentence describing it. The adUnitId field comment explains that callers must allow for null. I extend it to say that the export leaves the ad unit id key out when the field is null, since that is the other place the field now surfaces.

A concrete case: adInfo returns title "Sale", body null, rating 4.5, extras null and options ["Hide ad"] with no options handler, and the proxy is built with ad unit id "unit". Today a caller has to make each call separately, and no combined form exists. With the new method, the returned Bundle contains "ad_unit_id" → "unit", "title" → "Sale", "rating" → 4.5 and "has_options" → false. There is no "body" key and no "extras" key. If the same proxy is built with a null ad unit id and adInfo has an extras bundle holding one key, the result has no "ad_unit_id" key, and "extras" holds a distinct Bundle with that one key. Removing the key from the exported copy does not remove it from adInfo's bundle.

Order and failure behaviour: the getters are called in a fixed order, the ad unit id first and hasOptions last. If any of them throws RemoteException, the exception propagates and no partial Bundle is returned, because the Bundle is local to the method. Each call produces a new Bundle, so two exports never share state. Nothing is cached, so a later export reflects whatever adInfo returns at that moment, in the same spirit as getProvidedAsset.

Tests should pin down several things. First, that present String values land under their documented keys and null ones produce no key at all, checked with containsKey rather than getString. Second, that the rating is stored as a double even when it is zero. Third, that has_options mirrors hasOptions for all three cases: an empty list, a list without a handler, and a list with a handler. Fourth, that the nested extras bundle is not the same instance as adInfo's, and that mutating it leaves the original unchanged. A test should also check that a null ad unit id omits its key, and that calling exportContent does not invoke anything on adManager.

@@ -4,7 +4,9 @@
  * extras and options go to adInfo, while lifecycle, clicks, bundle handling, listener registration
  * and destruction go to adManager. Only the ad unit id is answered from this object's own field.
  * Two calls add logic of their own: client info is gated by a config flag, and the option list is
- * filtered through hasOptions.
+ * filtered through hasOptions. In addition, exportContent gathers the ad unit id, the text
+ * content, the rating, a copy of the extras and the hasOptions result into one new Bundle under
+ * the KEY_ constants, without touching either collaborator's own data.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * May be null, and getAdUnitId hands it back unchanged, so callers of that method must allow
-     * for null.
+     * for null. exportContent leaves KEY_AD_UNIT_ID out of its bundle when this is null.
      */
     @Nullable
     public final String adUnitId;
@@ -41,6 +43,36 @@
      * assets and options reads from it directly.
      */
     public final AdResponseData adInfo;
+
+    /** Bundle key under which exportContent stores the ad unit id, when there is one. */
+    public static final String KEY_AD_UNIT_ID = "ad_unit_id";
+
+    /** Bundle key under which exportContent stores the title, when there is one. */
+    public static final String KEY_TITLE = "title";
+
+    /** Bundle key under which exportContent stores the body, when there is one. */
+    public static final String KEY_BODY = "body";
+
+    /** Bundle key under which exportContent stores the action label, when there is one. */
+    public static final String KEY_ACTION_LABEL = "action_label";
+
+    /** Bundle key under which exportContent stores the sponsor, when there is one. */
+    public static final String KEY_SPONSOR = "sponsor";
+
+    /** Bundle key under which exportContent stores the price, when there is one. */
+    public static final String KEY_PRICE = "price";
+
+    /** Bundle key under which exportContent stores the store, when there is one. */
+    public static final String KEY_STORE = "store";
+
+    /** Bundle key under which exportContent always stores the rating as a double. */
+    public static final String KEY_RATING = "rating";
+
+    /** Bundle key under which exportContent nests a copy of the extras, when there are any. */
+    public static final String KEY_EXTRAS = "extras";
+
+    /** Bundle key under which exportContent always stores the result of hasOptions. */
+    public static final String KEY_HAS_OPTIONS = "has_options";
 
     public AdLoaderProxy(@Nullable String adUnitId, AdController adManager, AdResponseData adInfo) {
         this.adUnitId = adUnitId;
@@ -65,6 +97,7 @@
 
     @Override
     public final Bundle getExtras() throws RemoteException {
+        // This is adInfo's own bundle; exportContent nests a copy of it instead of this instance.
         return this.adInfo.getExtras();
     }
 
@@ -177,6 +210,31 @@
         return !this.adInfo.getOptions().isEmpty() && this.adInfo.getOptionsHandler() != null;
     }
 
+    /**
+     * Gathers the ad's content into a new Bundle so that it can be handed on in one piece. String
+     * values are stored under their KEY_ constants only when they are non-null, the rating is
+     * always stored, the extras are nested as a shallow copy when present, and KEY_HAS_OPTIONS
+     * records the result of hasOptions. Neither collaborator's own bundles are modified.
+     */
+    public final Bundle exportContent() throws RemoteException {
+        Bundle content = new Bundle();
+        putIfPresent(content, KEY_AD_UNIT_ID, this.adUnitId);
+        putIfPresent(content, KEY_TITLE, this.getTitle());
+        putIfPresent(content, KEY_BODY, this.getBody());
+        putIfPresent(content, KEY_ACTION_LABEL, this.getActionLabel());
+        putIfPresent(content, KEY_SPONSOR, this.getSponsor());
+        putIfPresent(content, KEY_PRICE, this.getPrice());
+        putIfPresent(content, KEY_STORE, this.getStore());
+        content.putDouble(KEY_RATING, this.getRating());
+        Bundle extras = this.getExtras();
+        if (extras != null) {
+            // A copy keeps later changes to the exported bundle away from adInfo's own extras.
+            content.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
+        content.putBoolean(KEY_HAS_OPTIONS, this.hasOptions());
+        return content;
+    }
+
     @Override
     public final void applyBundle(Bundle bundle) throws RemoteException {
         this.adManager.applyBundle(bundle);
@@ -221,4 +279,11 @@
     public final void setDelegate(zzde delegate) throws RemoteException {
         this.adManager.setDelegate(delegate);
     }
+
+    // Leaves the key absent rather than storing null, so containsKey tells whether the ad has it.
+    private static void putIfPresent(Bundle bundle, String key, @Nullable String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
